The clock comparison methods, compareClockTicks1 to compareClockTicks8, can print the wrong line. Each reads the system clock again for every condition, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". Every call should reach its verdict from one pair of readings, so that the printed line always agrees with what was measured. The rule should be stated once for all eight methods and be checkable with chosen readings. Method names, signatures and the three texts stay as they are, with one line per call.

The compareClockTicks methods each store one reading of System.currentTimeMillis in then and go on to ask the clock again inside the conditions. The first condition makes a fresh call and checks whether it is below then. If it is not, the second condition makes another fresh call and checks whether it equals then. Whatever is left falls to the final else, which prints "Ok, time still moving forward".

That else is the weak point. It reads as though it means later than then, but it only means that the third reading differs from then. The check for a smaller value was made on the second reading, which is gone by that time. So the else covers a third reading that is larger and also one that is smaller, and it prints the same cheerful line for both.

Example values make it plain. Say then is 500, the second reading is 500 and the clock is then set back, so the third reading is 499. The first condition is false, because 500 is not below 500. The second is false, because 499 is not 500. The method prints "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is precisely the situation the "Time travelling, woo hoo!" line exists for.

There is a milder form of the same fault. With then at 500, a second reading of 501 and a third of 500, the present lines print "Time stood still!", even though the method has itself seen a reading that differs from the first. In both cases the verdict is stitched together from two measurements that need not agree. The wall clock can be adjusted at any moment, so no ordering between those calls can be relied on.

The cure is to take exactly two readings, keep both in local variables and derive the verdict from that pair alone. For any two long values, exactly one of smaller, equal and larger holds, so the final else then really does mean larger. A pair of 500 and 499 gives the time travelling line, 500 and 500 gives the stood still line, and 500 and 501 gives the moving forward line.

The smallest repair would be a second local variable in each of the eight bodies. I don't want that, because the same if chain stands eight times over and the fault has been copied along with it. Any later adjustment would again need eight matching changes. The numbered methods have to stay, since other code may call them by name, but nothing requires each of them to carry its own copy of the decision.

I also considered moving to System.nanoTime, which is meant for measuring elapsed time and doesn't follow wall-clock adjustments. That would defeat the point here: the first of the three lines is there to notice a wall clock that goes backwards, and a source that ignores such adjustments would make it practically unreachable. So currentTimeMillis stays as the source.

I split the work in two. A small private static method, printClockMovement, takes the two readings and prints, and the numbered methods do nothing but call it. The decision itself goes into a nested enum, ClockMovement, with one constant per outcome, each holding its line. Its between method receives the two readings as arguments and never touches the clock. That separation matters, because a rule that asks the clock itself can't be exercised on purpose: nobody can arrange for the system clock to step back between two adjacent statements.

An enum suits this better than a method that merely returns one of three strings. The outcomes are a closed set, and a test can assert on BACKWARD or STILL without repeating the wording, while the wording sits beside the outcome it belongs to. I keep the enum package-private, since nothing outside the package needs it, and callers of the numbered methods gain no new public surface to depend on.

Inside between I compare the values directly and don't subtract one from the other. A difference of two long values can overflow and flip its sign for extreme inputs, which real readings never reach but a test may well pass in. Direct comparison also copes with negative readings, which a clock set before 1970 would give. The order of the readings matters too: then has to be read before now, or an ordinary forward tick would come out as time travel. I put a comment on that, because the two statements otherwise look interchangeable.

Callers will notice a little. The three texts are unchanged, each call still writes one line to standard output, and the names and signatures remain. What moves is the choice of line in cases where the old second and third readings disagreed. For readings of 500, 500 and 501 the present code says the clock moves forward. With two readings of 500 and 500 it says time stood still, because the tick that comes afterwards is no longer looked at. That is correct for the pair that was measured.

It also means that each call reads the clock exactly twice, where today it reads it two or three times depending on the first condition. As the window is shorter, "Time stood still!" will probably turn up slightly more often than before. I see no harm in that, as the line has always depended on timing, and no caller can sensibly rely on getting a particular one.

Some comments have to follow. The Javadoc on compareClockTicks1 speaks of up to three separate readings, and the remarks inside its branches explain the very behaviour that goes away, including the example where the second read matched and the third did not. The note at the top of the class says that no fields are declared, which stays true of the class itself but needs a word about the fixed text held by the enum constants. The Javadoc on compareClockTicks2, which says that the line depends only on when the readings happen, still holds.

A test should pin the rule through between: 500 with 499 gives BACKWARD, 500 with 500 gives STILL, and 500 with 501 gives FORWARD. One pair at the far ends, Long.MIN_VALUE followed by Long.MAX_VALUE, should give FORWARD and would catch anyone who later turns the comparison into a subtraction. The three texts deserve an exact check through getLine. For the numbered methods, capturing standard output and checking that one call prints a single line, and that it is one of the three, is as much as can be asserted reliably.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless methods of five kinds: some throw an unchecked exception built around a checked
- * one, some compare readings of the system clock and print a line, some print a greeting, some
- * return the current time as a new Date, and some spin through an empty ten-step loop. No fields
- * are declared, so no state carries over between calls or instances, and call order does not
- * matter. Methods of one kind share a single body and differ only in the number at the end of the
- * name.
+ * one, some compare two readings of the system clock and print a line, some print a greeting, some
+ * return the current time as a new Date, and some spin through an empty ten-step loop. The class
+ * declares no fields of its own, and the nested ClockMovement holds only the fixed line of each
+ * outcome, so no state carries over between calls or instances, and call order does not matter.
+ * Methods of one kind share a single body and differ only in the number at the end of the name;
+ * for the clock methods that body is a call to printClockMovement, which holds the readings.
  */
 package com.galdetix.workload;
 
@@ -58,26 +59,12 @@
     } // getCurrentDate2
 
     /**
-     * Decides which of three lines to print from up to three separate currentTimeMillis readings.
-     * It keeps nothing afterwards, so each call starts fresh.
+     * Prints one of three lines, saying whether the system clock went backwards, stood still or
+     * moved forward between the two currentTimeMillis readings taken during this call. It keeps
+     * nothing afterwards, so each call starts fresh.
      */
     public void compareClockTicks1()  {
-        // First reading; it is the only stored value, and the two conditions below each make their
-        // own new call.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // Chosen only if the clock went backwards between the first and second readings, since
-            // currentTimeMillis follows the system wall clock, which can be adjusted.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Chosen if a third, separate reading still matches the first, that is, no millisecond
-            // boundary passed.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the third reading differs. For example, baseline 500, second read
-            // 500 and third read 501 end here even though the second read matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks1
 
     public void runEmptyLoop2() {
@@ -166,14 +153,7 @@
      * happen.
      */
     public void compareClockTicks2()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks2
 
     public static void sayHello2(String[] args) {
@@ -189,14 +169,7 @@
     } // sayHello3
 
     public void compareClockTicks3()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks3
 
     public void runEmptyLoop7() {
@@ -265,14 +238,7 @@
     } // throwWrappedFailure9
 
     public void compareClockTicks4()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks4
 
     public void runEmptyLoop9() {
@@ -302,14 +268,7 @@
     } // runEmptyLoop10
 
     public void compareClockTicks5()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks5
 
     /**
@@ -333,14 +292,7 @@
     } // getCurrentDate13
 
     public void compareClockTicks6()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks6
 
     public static void sayHello9(String[] args) {
@@ -352,14 +304,7 @@
     } // getCurrentDate14
 
     public void compareClockTicks7()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks7
 
     public static void sayHello10(String[] args) {
@@ -380,14 +325,7 @@
     } // getCurrentDate16
 
     public void compareClockTicks8()  {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     } // compareClockTicks8
 
     public Date getCurrentDate17() {
@@ -402,4 +340,70 @@
         return new Date();
     } // getCurrentDate18
 
+    /**
+     * Reads the system clock twice in a row and prints the line for the way it moved in between.
+     * The compareClockTicks methods all end up here, so the verdict always rests on one pair of
+     * readings.
+     */
+    private static void printClockMovement() {
+        // The order of these two statements matters: swapped, an ordinary forward tick would be
+        // reported as a clock that went backwards.
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(then, now).getLine());
+    } // printClockMovement
+
+    /**
+     * The three ways one clock reading can lie against an earlier one, each with the line that is
+     * printed for it. Nothing in here reads the clock, so any pair of readings can be tried out.
+     */
+    enum ClockMovement {
+
+        /**
+         * The second reading is smaller than the first. This can happen because currentTimeMillis
+         * follows the system wall clock, which can be adjusted.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, that is, no millisecond boundary was seen between them.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMovement(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Tells how the clock moved from the reading then to the reading now. For example, 500 and
+         * 499 give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+         */
+        static ClockMovement between(long then, long now) {
+            // The values are compared directly, because a difference of two longs can overflow and
+            // come out with the wrong sign.
+            if (now < then) {
+                return BACKWARD;
+            } else if (now == then) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        } // between
+
+        /**
+         * Gives the text to print for this outcome, without a line break.
+         */
+        String getLine() {
+            return line;
+        } // getLine
+
+    } // ClockMovement
+
 } // DummyWorkerBeta
